After a category is created or edited, the list is meant to scroll to it. That only works if exactly one list update arrives after the dialog's callback, and that update already contains the category. If the updated list reaches the fragment before the callback, no scroll happens. The remembered category then sits until some unrelated later update, such as a delete, and jumps the list unexpectedly. If an update arrives that does not contain the category yet, the scroll is lost. The list should reliably scroll to the saved category once, whichever order these events come in. It should never jump later, after the user has moved on.

Today the dialog callbacks `onCategoryCreated` and `onCategoryUpdated` only show a snackbar and store the category in `pendingInsertedCategory` or `pendingUpdatedCategory`. The actual scroll happens in `CategoryListObserver.onChanged`. After `adapter.setWords(categoryList)`, it looks up the pending label with `adapter.indexOfWord`. It starts a smooth scroll if the index is not -1, and then clears the pending field whether or not anything was found. The field comment says as much: the pending value is cleared after the next list arrives.

This design assumes a strict order: first the callback, then exactly one list emission that already holds the new or renamed category. Nothing in the fragment enforces that order. The list comes from `viewModel.getWords()`, which is observed once and loaded once with `loadWords()`. The callback comes from the child dialog after it saves. These are two independent paths to the main thread, and their relative order probably depends on how the view model and the save task post their results.

Take a concrete case. The adapter shows "apple" and "cherry", and the user creates "Banana". Suppose the refreshed list, sorted case-insensitively to "apple", "Banana", "cherry", is delivered before the callback. The observer runs while `pendingInsertedCategory` is still null, so nothing scrolls. Then the callback stores "Banana" as pending, and no further emission comes, so still nothing scrolls. Worse, the value stays around. The next time the list changes for an unrelated reason, for example a delete confirmed through the positive button, the observer finds "Banana" at some index and scrolls there, long after the user stopped caring about it.

The opposite case is also broken. The callback arrives first, but the next emission is still the old list, "apple" and "cherry". `indexOfWord("Banana")` returns -1, no scroll starts, and the pending category is cleared anyway. When the list that does contain "Banana" arrives, there is nothing left to scroll to. The code comment even spells this out: no match means no scroll, but the pending category is still cleared.

My fix makes both sides of the race able to finish the job. In the callbacks, I first try to scroll right away: if the adapter already holds the label, the list has already caught up and I scroll now, with nothing pending. If not, the category is stored as pending. In the observer, a pending category is cleared only when it is actually found and scrolled to; an emission that does not contain it leaves it pending for the next one. With this, the first case scrolls to index 1 from within `onCategoryCreated`. The second case skips the stale list and scrolls to index 1 when the fresh list arrives.

The lookup-and-scroll code currently appears twice in the observer, and the callbacks would need it too. So I pull it into one private method, `scrollToCategory`. It returns whether it found the label, so callers can decide whether to clear or keep the pending value. It keeps the existing behaviour of resetting the target position on the single shared `scroller` before `startSmoothScroll`, because that instance is reused. I keep the inserted and updated cases independent, as they are now. If both happen to be found in one emission, the second smooth scroll still starts after the first, which matches the existing comment.

Keeping pending values until they match creates a new risk: a category that never shows up would stay pending forever. That could happen if the save failed, or if the label the dialog reports differs from the stored one. A much later list that happens to contain that label would then trigger the same surprise jump I am trying to remove. I bound the lifetime in two ways tied to user intent. Opening another category dialog, through `showAddCategoryDialog` or `onEditClick`, discards anything still pending, because the user has moved on to a new save. The user starting to drag the list, seen as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` on the scroll listener that already exists in `onViewCreated`, also discards it. Once the user is scrolling by hand, an automatic jump would fight them. Programmatic smooth scrolls report `SCROLL_STATE_SETTLING`, not dragging, so our own scroll does not cancel anything.

I considered a timeout or a counter of emissions to expire pending values. Both are arbitrary and would need a handler or extra state that the fragment does not have today. The two user-driven events above already cover the meaningful reasons to give up. A shared helper, `clearPendingScrolls`, nulls both fields so the three call sites stay consistent.

I also considered always clearing in the callback and scrolling only there, dropping the observer path. That fails when the callback arrives first: the adapter does not yet contain the category, and the later emission would have nothing to act on. Both paths are needed, and together they cover either order.

For an edit that keeps the label, the adapter already contains it when `onCategoryUpdated` runs, so the scroll starts immediately. Since the list is sorted by label, the position will not move when the refreshed list arrives. For a rename, the old label is gone and the new one is not there yet, so the category waits for the emission that contains it. A null list passed to `setWords` simply cannot contain the label. The pending category then survives it, which is the behaviour I want.

Each callback replaces only its own kind of pending value. A successful immediate scroll sets that field to null, so an older, still-unmatched category of the same kind does not linger behind a newer one that already scrolled. The snackbar calls stay exactly as they are, with the same strings and durations. Nothing about sorting, the adapter wiring, the delete confirmation or the button animations changes.

The field comment now claims something different, so I rewrite it. It should say that the fields are set only when the category is not in the adapter yet, that they are cleared once a list containing it has been scrolled to, and that opening another dialog or dragging the list discards them. The comment about treating -1 as no match goes away, since the observer no longer clears on a miss. The comment on the callbacks explains why they try to scroll immediately.

Tests should pin down both orders. First, deliver a list containing the new label, then call `onCategoryCreated`, and expect the list to scroll to that row with nothing left pending. Then call `onCategoryCreated` first and deliver a list without the label, expecting no scroll. Deliver a second list with it, expecting the scroll to that row. A third test should leave a category pending, simulate a drag or open the add dialog, and check that a later list containing the label does not scroll. The existing `showList` and `row` helpers in the fragment tests should make the row position easy to check.

@@ -54,8 +54,10 @@
     private FragmentTermCategoryListBinding binding;
 
     /**
-     * Set by the dialog callbacks and cleared by CategoryListObserver after the next list arrives,
-     * so each saved category triggers at most one scroll.
+     * Set by the dialog callbacks when the saved category is not in the adapter yet, and cleared
+     * by CategoryListObserver once a list containing it has been shown and scrolled to, so each
+     * saved category triggers at most one scroll. Opening another category dialog or dragging
+     * the list discards whatever is still pending.
      */
     private LabeledEntity pendingInsertedCategory;
     private LabeledEntity pendingUpdatedCategory;
@@ -93,6 +95,16 @@
         });
 
         binding.categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list by hand, a category still waiting to appear must
+                // no longer pull the list away later. Our own smooth scrolls only settle, so
+                // they do not reach this branch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrolls();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy is the vertical scroll delta, positive when the user scrolls down, which
@@ -117,22 +129,42 @@
     private void showAddCategoryDialog() {
         // Plain constructor, unlike onEditClick, which passes an existing label through
         // newInstanceForCategory.
+        clearPendingScrolls();
         NewCategoryDialog modifyCategoryFragment = new NewCategoryDialog();
         modifyCategoryFragment.show(getChildFragmentManager(), "ModifyCategoryFragment");
     }
 
+    /**
+     * Forgets categories still waiting to be scrolled to, so a save the user has moved on from
+     * cannot make the list jump when some later list happens to contain it.
+     */
+    private void clearPendingScrolls() {
+        pendingInsertedCategory = null;
+        pendingUpdatedCategory = null;
+    }
+
     @Override
     public void onCategoryUpdated(LabeledEntity category) {
         Snackbar.make(binding.addCategoryButton, R.string.message_category_updated, Snackbar.LENGTH_SHORT).show();
-        // Only remembered here; the scroll is done in CategoryListObserver once the view model
-        // emits the list containing the change, since the adapter may not hold it yet.
-        pendingUpdatedCategory = category;
+        // The view model may already have emitted the list containing the change before this
+        // callback runs, in which case no further emission is coming. Scroll right away when the
+        // adapter holds the category, and otherwise leave it for CategoryListObserver.
+        if (scrollToCategory(category)) {
+            pendingUpdatedCategory = null;
+        } else {
+            pendingUpdatedCategory = category;
+        }
     }
 
     @Override
     public void onCategoryCreated(LabeledEntity category) {
         Snackbar.make(binding.addCategoryButton, R.string.message_category_inserted, Snackbar.LENGTH_SHORT).show();
-        pendingInsertedCategory = category;
+        // Same ordering concern as onCategoryUpdated.
+        if (scrollToCategory(category)) {
+            pendingInsertedCategory = null;
+        } else {
+            pendingInsertedCategory = category;
+        }
     }
 
     private class CategoryListObserver implements Observer<List<LabeledEntity>> {
@@ -152,31 +184,37 @@
 
 
             adapter.setWords(categoryList);
-            // Scroll to a category that was just added or edited
-            if (pendingInsertedCategory != null) {
-                // Looks the label up in the freshly set, sorted list; -1 is treated as no match,
-                // in which case no scroll starts but the pending category is still cleared.
-                int index = adapter.indexOfWord(pendingInsertedCategory.getLabel());
-                if (index != -1) {
-                    // The single scroller instance is reused, so its target position is reset
-                    // before each smooth scroll.
-                    scroller.setTargetPosition(index);
-                    binding.categoriesRecyclerView.getLayoutManager().startSmoothScroll(scroller);
-                }
+            // Scroll to a category that was just added or edited. A pending category stays
+            // pending while the list does not contain it yet, so a list emitted before the save
+            // reached the view model cannot use it up.
+            if (pendingInsertedCategory != null && scrollToCategory(pendingInsertedCategory)) {
                 pendingInsertedCategory = null;
             }
 
-            // Handled independently of the insert case, so if both are pending the second smooth
+            // Handled independently of the insert case, so if both are found the second smooth
             // scroll is started after the first.
-            if (pendingUpdatedCategory != null) {
-                int index = adapter.indexOfWord(pendingUpdatedCategory.getLabel());
-                if (index != -1) {
-                    scroller.setTargetPosition(index);
-                    binding.categoriesRecyclerView.getLayoutManager().startSmoothScroll(scroller);
-                }
+            if (pendingUpdatedCategory != null && scrollToCategory(pendingUpdatedCategory)) {
                 pendingUpdatedCategory = null;
             }
         }
+    }
+
+    /**
+     * Smooth scrolls to the row whose label matches the given category, looked up in the list
+     * the adapter currently holds.
+     *
+     * @return false when the adapter does not hold the label, in which case nothing scrolls
+     */
+    private boolean scrollToCategory(LabeledEntity category) {
+        int index = adapter.indexOfWord(category.getLabel());
+        if (index == -1) {
+            return false;
+        }
+        // The single scroller instance is reused, so its target position is reset before each
+        // smooth scroll.
+        scroller.setTargetPosition(index);
+        binding.categoriesRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
     }
 
     @Override
@@ -235,6 +273,7 @@
 
         @Override
         public void onEditClick(final DefinitionWrapper definitionWrapper) {
+            clearPendingScrolls();
             NewCategoryDialog newFragment = NewCategoryDialog.newInstanceForCategory(definitionWrapper.definitionItem.getLabel());
             newFragment.show(getChildFragmentManager(), "ModifyCategoryFragment");
         }
